The ad-launch test relaunches the MIDlet as if on a Nokia Asha 501 by setting the microedition.platform system property, and never puts it back. Any test class that runs later in the same JVM inherits that platform and may take device-specific paths it was never written for. The exit-ad test also quietly depends on that setting without saying so. The relaunch check is thin as well: it never confirms that the stored flag survives the second launch, or that the second splash is ready to continue. The test should leave the platform as it found it and check what the relaunch claims.

The class starts the phone once from the IOF: No descriptor in its @BeforeClass method. The job 2 test then simulates a later launch by putting IOF: Yes into Phone.properties, calling System.setProperty("microedition.platform", "Nokia Asha 501") and constructing a fresh BikeRaceGuruMidlet. Nothing ever undoes the system property. JUnit normally runs all test classes in one JVM, so every class that runs after this one starts with the Asha 501 platform set. Suppose the property was unset before this class. Today it is "Nokia Asha 501" for the rest of the run. Suppose a runner had set it to some other value. That value is lost for good. Either way, later results depend on class order, which is the worst sort of test failure to chase.

The fix is to remember the platform before this class touches anything and put it back once the class is done. I capture it at the top of launch(), before Phone.start, into a static field, and restore it in a new @AfterClass method. Restoring in an @After inside job 2 would be wrong here. The job 6 test runs after job 2 (the class is fixed to NAME_ASCENDING order) and tests the BACK command on the Asha 501, so the platform has to stay set until the whole class has finished. Restoring has two cases. If the captured value was null, setProperty cannot take null, so I call System.clearProperty. Otherwise I set the saved value back. With the fix, an unset property ends the class unset again, and a preset value comes back exactly.

I leave the IOF entry in Phone.properties alone. Phone.start very probably reloads the descriptor properties for each class that starts the phone, so a stale IOF should not carry over the way a JVM system property does. I also don't know the declared type of that map, so writing a saved value back into it could fail to compile.

Job 6 depends on that leftover state today without saying so. If the ordering ever changed, or job 2 failed before it reached the setProperty call, job 6 would quietly test a different device. I add an assertion at its start that microedition.platform reads "Nokia Asha 501". A broken precondition then shows up as a clear failure, not as a wrong screen state further down.

The class comment says a later launch keeps the flag. After the relaunch the test checks only that the MIDlet is a new instance, BikeRaceGuruMidlet.adFlag and the adManager field. Those show what the new instance decided, not that the record store still holds the value. I add a check that RecordStoreHelper.getValue("CheckADD") is still "Yes" after the relaunch. It mirrors the check made after the first launch. The test also calls Phone.passSplash() a second time without confirming the new splash is ready. Job 2 already checks the first splash's canContinue, so I make the same check before the second pass. Phone.shown(SplashCanvas.class) is used in exactly the same way already.

None of this loosens an existing assertion. All the current checks keep their values and their order. The new checks only add conditions, and the restore runs after every test in the class. The only new import is org.junit.AfterClass, next to the existing BeforeClass import. The only change other code could notice is that the JVM platform property no longer outlives this class.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,9 +18,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdLaunchTest {
 
+    /** The platform the JVM had before this class changed it, or null if it was unset. */
+    private static String originalPlatform;
+
     @BeforeClass
     public static void launch() {
+        originalPlatform = System.getProperty("microedition.platform");
         Phone.start("src/test/resources/iof-no.jad");
+    }
+
+    /** Puts back the platform the relaunch in job 2 switches to, so later test classes do not inherit it. */
+    @AfterClass
+    public static void restorePlatform() {
+        if (originalPlatform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", originalPlatform);
+        }
     }
 
     @Test
@@ -35,14 +50,19 @@
         System.setProperty("microedition.platform", "Nokia Asha 501");
         Phone.onUi(() -> new BikeRaceGuruMidlet());
         assertNotSame(first, BikeRaceGuruMidlet.midlet);
+        // the stored flag survives the relaunch untouched
+        assertEquals("Yes", RecordStoreHelper.getValue("CheckADD"));
         assertEquals("Yes", BikeRaceGuruMidlet.adFlag);
         assertNotNull(Phone.field(BikeRaceGuruMidlet.midlet, "adManager"));
+        assertTrue((Boolean) Phone.field(Phone.shown(SplashCanvas.class), "canContinue"));
         Phone.passSplash();
     }
 
     /** Job 4's BACK command on the Asha 501, then job 6: with the flag, the exit ad ends the MIDlet. */
     @Test
     public void job6BackCommandLeavesHelpThenExitsThroughTheExitAd() throws Exception {
+        // job 2 left the relaunched MIDlet on the Asha 501; this test depends on it
+        assertEquals("Nokia Asha 501", System.getProperty("microedition.platform"));
         MenuCanvas menu = (MenuCanvas) Phone.current();
         Command back = (Command) Phone.field(menu, "backCommand");
         Phone.onUi(() -> {
